Pressing the change button in the room subject dialog sends the new subject and waits for the server's answer on the main thread. Until the answer or a timeout arrives, the whole screen freezes. Nothing shows that a request is in progress, and repeated taps just queue up more requests. The change should happen without freezing the interface. While it is pending, the dialog should show that it is working and not accept a second submission or further edits. The existing outcomes stay the same: close on success, and on failure stay open with the text kept and the same "Can't change subject" toast.

Today onClick calls chat.changeSubject directly and then dismisses the dialog, all on the thread that delivered the click. That is the main thread. A subject change in a multi-user chat is a round trip to the server: the client sends the message and waits for the room to confirm or reject it. During that wait the UI cannot draw or handle input. A slow or dropped connection freezes the whole dialog until the reply timeout fires. Android may also refuse network work on the main thread outright, and that would make the change fail every time. It would then look like an ordinary failure, since the catch block turns any exception into the "Can't change subject" toast.

The second weakness comes from the first. The button stays enabled and unchanged the whole time, so nothing tells the user a request is running. Any tap that gets through queues another changeSubject call with the same text.

The fix follows what the dialog already does. onClick reads the text and takes a reference to chat. Then it disables the button and the text field and sets the button label to "Changing...". The changeSubject call moves to a plain background Thread. The file does no other async work, and a single short request does not justify an executor or more machinery. The thread catches any exception and posts the result back to the main looper through a Handler. The main-thread side decides what to do. With no failure it closes the dialog. With a failure it logs in the same System.err format as before, shows the same toast and restores the button and field.

The original button label has to come back after a failure, so I keep the button in a field and remember its label in onCreateView. I do not hard-code the text there, because the layout owns it. onCreateView therefore assigns the changeBtn field instead of a local and stores the label in changeBtnLabel. A small setPending helper toggles both widgets and swaps the label. It carries the same SetTextI18n suppression that onCreateView already uses for literal text.

A few edge cases need thought. The setup in onCreateView can fail after the click listener is registered, and then chat stays null. Right now the NullPointerException from chat.changeSubject is caught, logged, and turned into a toast. I keep that path: the captured target may be null, the background thread catches the resulting exception like any other, and the result handler logs it, shows the toast and re-enables the button. The click listener is registered only after subjectText is assigned, so reading the text on the main thread is safe. The comment in onCreateView that says chat may remain null stays true.

The user can also back out of the dialog while the request is still running. The result may then arrive after the fragment has been removed. For that reason the success path dismisses only when isAdded() is true, and the failure path restores the widgets only then too. The toast uses the application context captured at click time, so it still appears after the dialog is gone. I use dismissAllowingStateLoss instead of dismiss. A reply can arrive after the activity has saved its state, and a plain dismiss would throw then. The dialog closing in that case is exactly what the user asked for.

The comment at the top of the old try block says when the dialog is dismissed. It has to be rewritten to describe the background send and the disabled state, while keeping the unchanged success and failure rules. Besides the imports for Context, Handler and Looper, nothing outside this class changes. The activity still creates the fragment with a bare constructor and shows it under the "subject" tag, and that needs nothing new.

Take a room whose subject is "Weekly sync", where the user types " - moved" after the loaded text. Under the present code, tapping the button blocks the main thread until the server answers, then dismisses. If the answer never comes, the screen stays frozen until the timeout, then the toast appears and the text remains. Under the new code the tap immediately disables both widgets and shows "Changing...". The UI stays responsive, and on confirmation the dialog closes. On failure the button gets its original label back, the field holds "Weekly sync - moved" and is editable again, and the toast appears. If chat is null, the button briefly shows "Changing...", then returns to normal with the toast, much as before.

A test should pin down four things. The button is disabled with the pending label right after a click. The dialog dismisses once changeSubject returns. A thrown exception restores the label, keeps the typed text and does not dismiss. A result that arrives after the dialog was cancelled does not crash.

@@ -7,7 +7,10 @@
 package galdevex.com.adi.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,50 @@
     ObjData app;
     AbstractXMPPConnection connection;
     MultiUserChat chat;
+    Button changeBtn;
+    CharSequence changeBtnLabel;
 
     @Override
     public void onClick(View v) {
-        try{
-            // The dialog is dismissed only if changeSubject returns normally. On failure, a setup
-            // that left chat null included, it stays open with the text kept and a toast says so.
-            chat.changeSubject(subjectText.getText().toString());
-            dismiss();
-        } catch (Exception e) {
-            System.err.println(SubjectDialogFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
-            Toast.makeText(v.getContext(), "Can't change subject", Toast.LENGTH_SHORT).show();
+        // The subject is sent on a background thread so the server round trip never blocks the UI;
+        // the button and text field stay disabled while it is pending. The dialog is dismissed only
+        // if changeSubject returns normally. On failure, a setup that left chat null included, it
+        // stays open with the text kept and a toast says so.
+        final MultiUserChat target = chat;
+        final String newSubject = subjectText.getText().toString();
+        final Context context = v.getContext().getApplicationContext();
+        setPending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try{
+                    target.changeSubject(newSubject);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubjectResult(context, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSubjectResult(Context context, Exception failure) {
+        if (failure == null) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        System.err.println(SubjectDialogFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + failure);
+        Toast.makeText(context, "Can't change subject", Toast.LENGTH_SHORT).show();
+        if (isAdded()) {
+            setPending(false);
         }
     }
     @SuppressLint("SetTextI18n")
@@ -57,7 +93,8 @@
             roomName = getArguments().getString("roomname");
 
             subjectText = rootView.findViewById(R.id.subject_text);
-            Button changeBtn = rootView.findViewById(R.id.subject_change_btn);
+            changeBtn = rootView.findViewById(R.id.subject_change_btn);
+            changeBtnLabel = changeBtn.getText();
             changeBtn.setOnClickListener(this);
 
             // Same room JID form as OccupantListFragment: room name plus
@@ -75,4 +112,11 @@
 
         return rootView;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void setPending(boolean pending) {
+        changeBtn.setEnabled(!pending);
+        changeBtn.setText(pending ? "Changing..." : changeBtnLabel);
+        subjectText.setEnabled(!pending);
+    }
 }
